On the app detail screen the title bar stays fully transparent over the header until the header has scrolled completely off the list. Only then does it snap to opaque and show the app name. For most of the scroll, the header content slides up under a see-through bar, and the change at the end is an abrupt jump.

The bar should fade in gradually as the header scrolls up. It should be fully opaque, with the app name shown, once the header no longer shows below it. Scrolling back down should reverse the fade.

Today, after setView makes the title bar transparent, its look is driven by MyScrollListener.onScroll, and it knows only two states. If firstVisibleItem is 1 or more, it sets the title layout's own mutated background to alpha 255 and makes titleTextView VISIBLE. Otherwise it sets alpha 0 and hides the text. Row 0 is the header view that setView inflates and passes to listView.addHeaderView, so firstVisibleItem only reaches 1 once the header has scrolled entirely out of the list. While any sliver of the header is on screen the bar is invisible, and then it jumps to solid in a single frame.

The cause is that the listener reasons only in whole rows. The row index cannot say how far into the header the user has scrolled. The pixel position of the header view can, because a ListView lays out its header as a child, and its top relative to the list goes negative as it moves up. To use that position, the activity needs to keep the header view it inflates. At the moment, setView holds it only in a local variable named view and forgets it after reading the header widgets out of it.

So I keep the header in a new field, headView, set in setView right after addHeaderView. I add a small method, computeTitleAlpha, that turns the header's offset into an opacity. The scrolled distance is minus headView.getTop(). The fade range is the header's height minus the title layout's height, which is the distance the header travels before its bottom edge reaches the bottom of the bar. At that point the bar covers everything left of the header, so full opacity there is the natural end of the fade. Within the range the alpha is scrolled times 255 divided by range, in integer arithmetic, clamped to 0 at or below no scroll and to 255 at or beyond the range.

I considered keying the fade to the full header height, so that it ends exactly when firstVisibleItem turns 1. That would leave a band where the remaining header strip sits under a partly transparent bar, while the name in the bar is still hidden, and then everything completes off screen. Ending the fade when the header's bottom meets the bar's bottom means the bar is solid exactly when it starts covering list content rather than header. I also considered a fixed pixel distance. That ignores the real layout sizes, which differ between devices, and the layout already gives me both heights for free.

The first-row branch stays. When firstVisibleItem is 1 or more, the header is off screen and its getTop no longer describes the list position, so onScroll applies 255 directly. Only when row 0 is first does it consult computeTitleAlpha. This keeps the old end state for any position past the header.

Both branches then go through applyTitleAlpha. It sets the background alpha and sets titleTextView to VISIBLE only at 255 and GONE below that. So the app name appears when the bar is fully opaque, the same rule as before, now tied to the opacity rather than to the row index. onScroll fires on every pixel of movement, so I remember the last applied value in titleAlpha and return early when it has not changed. That avoids invalidating the drawable and toggling visibility on each call. The old code did both unconditionally on every scroll event.

The cached value starts at -1, not 0, on purpose. setView still sets the mutated background to alpha 0 up front, but it never hides the title text. The old onScroll was what first set GONE when the list appeared at the top. With the cache starting at -1, the first onScroll after the listener is attached always applies its value, so the text is hidden just as before. If I started at 0, that first call at the top would return early and could leave the text showing over a transparent bar.

There are edge cases in the layout timing. Before the header or the bar has been measured, their heights can be 0. The header height minus the bar height is then zero or negative, so there is no meaningful range. In that case computeTitleAlpha returns 255 if the header has moved up at all and 0 otherwise, a two-state fallback instead of dividing by a non-positive number. If headView is somehow null it returns 0. A header shorter than the bar is the same zero-or-negative case. setAdapter in onSuccess scrolls the list back to the top and a new MyScrollListener is installed, so after a reload the next onScroll reports the header at offset 0 and the bar goes transparent again through the normal path.

The drawable is still the one mutated in setView, so the partial alpha affects only this title layout and not other views that share the same background resource. I keep the mutate call and only reword the comment above it. That comment currently says the bar turns opaque only once the header scrolls away, which will no longer be true. The comment in setViewData also says the name stays hidden until the header scrolls away, and it needs the same correction: hidden until the bar is fully opaque. The onScroll javadoc describes the alpha 255 and alpha 0 switch at row 0, so I rewrite it to describe the fade.

Nothing outside this screen changes. The activity is still launched from the main screen and from a utility with a plain Intent. The extras it reads, the request it sends, the list contents and the download button all stay the same. The only visible difference is the title bar's opacity and when the name appears in it.

An example: suppose the header is 600 pixels tall and the title bar is 150, giving a range of 450. With the header's top at -225, firstVisibleItem is 0. The present lines give alpha 0 with the name hidden. The new lines give 225 times 255 over 450, which is 127, so the bar is about half opaque with the name still hidden. With the top at -450, the present lines still give 0. The new lines give 255 and show the name. With the top at -500 the result stays clamped at 255.

A second example is a position past the header, firstVisibleItem 2. Both versions give 255 with the name visible. Scrolling back so the header top is at -90 gives 90 times 255 over 450, which is 51, and the name is hidden again. At a top of 0 both versions give 0.

A test should pin down several things. computeTitleAlpha returns 0 at offset 0, the proportional value in between, 255 at and beyond the range, and the fallback values when the heights are unmeasured. The text is VISIBLE exactly when the applied alpha is 255. A first onScroll at the top hides the text even though the background was already at 0. Repeated onScroll calls with the same offset leave the state unchanged.

@@ -122,6 +122,12 @@
     //头部标题布局
     private FrameLayout titleLayout;
 
+    // The header view added as list row 0. Its offset drives the title bar's fade.
+    private View headView;
+
+    // Alpha last applied to the title bar background, or -1 before the first scroll callback.
+    private int titleAlpha = -1;
+
     LoadAnimationMgr m_Loadingpage = new LoadAnimationMgr();
     CommonErrorPanelHelper m_Error_page = new CommonErrorPanelHelper();
     /**
@@ -213,6 +219,7 @@
         iconImg = (ImageView) view.findViewById(R.id.img_app_icon);
         listView = (ListView) findViewById(R.id.layout_content);
         listView.addHeaderView(view);
+        headView = view;
 
         // This second lookup searches the activity layout and its result replaces the first one.
         // The view found here is the one whose text setViewData sets and whose visibility the
@@ -226,8 +233,9 @@
         pb = (ProgressButton) findViewById(R.id.pg_btn);
 
         titleLayout = (FrameLayout) findViewById(R.id.layout_detail_title);
-        // The title bar starts transparent over the header and turns opaque only once the header
-        // scrolls away. Its background is its own, not the state every colorMain view shares.
+        // The title bar starts transparent over the header and fades in as the header scrolls up,
+        // see computeTitleAlpha. Its background is its own, not the state every colorMain view
+        // shares.
         titleLayout.getBackground().mutate().setAlpha(0);
     }
 
@@ -291,8 +299,8 @@
 
             if (StringUtil.isNotEmpty(detailHeadInfo.getName())) {
                 appNameTv.setText(detailHeadInfo.getName());
-                // The name also goes into the title bar text, which stays hidden until the header
-                // scrolls away.
+                // The name also goes into the title bar text, which stays hidden until the title
+                // bar has faded in completely.
                 titleTextView.setText(detailHeadInfo.getName());
             } else {
                 appNameTv.setText("未知");
@@ -478,20 +486,53 @@
 
         /**
          * Row 0 is the header view, so a firstVisibleItem of 1 or more means the header has
-         * scrolled off. The title bar then turns opaque at alpha 255 and shows the app name. Back
-         * at row 0, the bar turns transparent and the name is hidden.
+         * scrolled off and the title bar is fully opaque. While row 0 is first, the bar's opacity
+         * follows how far the header has moved up, so it fades in and out with the scroll.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // 当listview滑动时回调
             if (firstVisibleItem >= 1) {
-                titleLayout.getBackground().setAlpha(255);
-                titleTextView.setVisibility(View.VISIBLE);
+                applyTitleAlpha(255);
             } else {
-                titleLayout.getBackground().setAlpha(0);
-                titleTextView.setVisibility(View.GONE);
-            }
-        }
+                applyTitleAlpha(computeTitleAlpha());
+            }
+        }
+    }
+
+    /**
+     * Maps the header's upward offset to a title bar alpha. It is 0 with the header at rest and
+     * reaches 255 once the header's bottom edge meets the bottom of the title bar. Before the
+     * header or the bar has been measured there is no range, and the bar is then opaque only if
+     * the header has moved up at all.
+     */
+    private int computeTitleAlpha() {
+        if (headView == null) {
+            return 0;
+        }
+        int scrolled = -headView.getTop();
+        if (scrolled <= 0) {
+            return 0;
+        }
+        int range = headView.getHeight() - titleLayout.getHeight();
+        if (range <= 0 || scrolled >= range) {
+            return 255;
+        }
+        return scrolled * 255 / range;
+    }
+
+    /**
+     * Sets the title bar background to the given alpha and shows the app name in the bar only
+     * when the bar is fully opaque. onScroll fires for every pixel of movement, so a value equal
+     * to the one already applied is ignored.
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        titleLayout.getBackground().setAlpha(alpha);
+        titleTextView.setVisibility(alpha >= 255 ? View.VISIBLE : View.GONE);
     }
 
 	/**
